Java code that builds an ImageVector can leave out most arguments through the mask, but the coverage is incomplete. Leaving out a path's name fails when null stands in for it, although the mask says the default applies, and a vector's own name cannot be left out at all. There is also no mask-aware way to open a group, so Java callers must spell out every group argument. Groups should be usable from Java like paths, and any name the mask marks as left out should take Compose's default. Existing calls must keep working.

These functions exist so that Java can build an ImageVector while keeping Kotlin's rule for left-out arguments: a set bit in the mask means the matching argument is a filler and the library default applies. For a float the filler is normally zero, and for an object it is normally null. The bridges have to accept those fillers without complaint, because nobody is supposed to look at them.

The path bridge breaks that rule for its name. The body does the right thing on paper, choosing DefaultPathName when mask and 4 is non-zero, but the parameter is declared as a plain String. Kotlin checks a non-null parameter of a public function on entry, so a null filler throws before the mask is read at all. The neighbouring fill is already Brush?, which is why leaving that one out with null is fine.

The vector bridge has a related gap. Its comment lists only bits 5, 6 and 7, and the name goes straight to the ImageVector.Builder constructor whatever bit 0 says. The constructor gives its name a default, DefaultGroupName, so bit 0 is a legitimate thing for a caller to set. Today it is silently ignored if a string is supplied, and a null fails on the same entry check as in the path case.

Groups are the third piece. The builder's addGroup takes a string, seven floats and a list, none of them value classes, so Java can call the full form directly. What Java cannot conveniently do is leave anything out, because the form with defaults is synthetic, just as it is for paths. A rotated group then needs all nine arguments written out, including scales of one and an empty clip path. A bridge of the same shape as the path one closes that, with name as parameter 0 and clipPathData as parameter 8, so the bits run from 1 to 256.

Take a path where only the path data and the fill are given. Bits 1 to 13 without bit 3 make the mask 16374, and the name arrives as null. Under the present lines the call throws a NullPointerException on entry. With the name nullable, 16374 and 4 is non-zero, so DefaultPathName is used and the null is never touched. For a group named "wheel" with a rotation of 45, bits 2 to 8 give 508. Bits 0 and 1 are clear, so the name and the rotation pass through, while the pivots, scales, translations and clip path come from the library's defaults.

I considered keeping the names non-null and asking callers to pass an empty string instead. That would contradict the path comment, which already promises that a set bit means the parameter was left out, and it would make names behave differently from the brushes. I also considered hiding the bit tests behind a small helper. It would touch every bit test in the two existing bodies without changing what any of them does, so I leave the literal tests alone and write the group bridge in the same style. For its defaults I use the library's own constants and EmptyPath rather than literals, as the path bridge does for the trim values.

A null name with its bit clear is still a caller's mistake and should not quietly turn into a default. Using name!! in the else branch keeps that a NullPointerException, though its message no longer names the parameter the way the entry check does. The group's clip path gets the same treatment: null is accepted only when bit 8 is set. Path data has no default to fall back on, so it stays a required, non-null list.

Compatibility looks safe. Making a String parameter nullable does not alter the signature Java links against, and Kotlin callers that pass a String still compile. The one visible shift in the vector bridge is for a caller that sets bit 0 and also passes a real name: that name is now replaced by DefaultGroupName. This is what the bit means everywhere else, and the bridge never documented bit 0 as ignored, but it is probably worth a quick search of the Java call sites for masks with the lowest bit set.

The comments have to follow. The opening one says that both bridges keep the mask, which stops being true with a third, and it is the natural place to state that an object the mask leaves out may be null. The vector bridge's comment needs bit 0 and its default next to the three it already lists.

Tests should call the bridges the way Java does, with null fillers. I would pin down a path with a null name and bit 2 set, a vector with a null name and bit 0 set, and a null name with the bit clear, which must still throw. For groups, a mask of 511 with null and zero fillers should give a group whose scales are one rather than zero, since that is where a mixed-up bit shows most clearly. Giving one group argument at a time with a distinct value would catch any pair of swapped floats.

@@ -1,7 +1,9 @@
 /*
  * Java bridges for androidx.compose.ui.graphics.vector.ImageVector.Builder: its constructors take
  * Dp/Color/BlendMode value classes, so the public ones are synthetic, and addPath compiles to the
- * mangled addPath-oIyEayM with a synthetic $default method. Both keep the $default mask here.
+ * mangled addPath-oIyEayM with a synthetic $default method. addGroup keeps its plain name, but its
+ * $default method is synthetic too. All three keep the $default mask here, and an object argument
+ * that the mask leaves out may be null.
  */
 @file:JvmName("ImageVectorBuilder")
 
@@ -13,21 +15,30 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultGroupName
 import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultPivotX
+import androidx.compose.ui.graphics.vector.DefaultPivotY
+import androidx.compose.ui.graphics.vector.DefaultRotation
+import androidx.compose.ui.graphics.vector.DefaultScaleX
+import androidx.compose.ui.graphics.vector.DefaultScaleY
+import androidx.compose.ui.graphics.vector.DefaultTranslationX
+import androidx.compose.ui.graphics.vector.DefaultTranslationY
 import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
 import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
 import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 /**
- * new ImageVector.Builder(..., mask, marker): mask bits 5, 6, 7 mean tintColor (Unspecified),
- * tintBlendMode (SrcIn) and autoMirror (false) were left out.
+ * new ImageVector.Builder(..., mask, marker): mask bits 0, 5, 6, 7 mean name (DefaultGroupName),
+ * tintColor (Unspecified), tintBlendMode (SrcIn) and autoMirror (false) were left out.
  */
 @JvmName("create")
 fun imageVectorBuilderForJava(
-    name: String,
+    name: String?,
     defaultWidth: Dp,
     defaultHeight: Dp,
     viewportWidth: Float,
@@ -38,7 +49,7 @@
     mask: Int,
     marker: Any?,
 ): ImageVector.Builder = ImageVector.Builder(
-    name,
+    if (mask and 1 != 0) DefaultGroupName else name!!,
     defaultWidth,
     defaultHeight,
     viewportWidth,
@@ -46,6 +57,36 @@
     if (mask and 32 != 0) Color.Unspecified else tintColor,
     if (mask and 64 != 0) BlendMode.SrcIn else tintBlendMode,
     if (mask and 128 != 0) false else autoMirror,
+)
+
+/**
+ * addGroup$default: mask bit n means parameter n (name = 0) was left out and takes addGroup's
+ * default.
+ */
+@JvmName("addGroup")
+fun imageVectorBuilderAddGroupForJava(
+    builder: ImageVector.Builder,
+    name: String?,
+    rotate: Float,
+    pivotX: Float,
+    pivotY: Float,
+    scaleX: Float,
+    scaleY: Float,
+    translationX: Float,
+    translationY: Float,
+    clipPathData: List<PathNode>?,
+    mask: Int,
+    marker: Any?,
+): ImageVector.Builder = builder.addGroup(
+    if (mask and 1 != 0) DefaultGroupName else name!!,
+    if (mask and 2 != 0) DefaultRotation else rotate,
+    if (mask and 4 != 0) DefaultPivotX else pivotX,
+    if (mask and 8 != 0) DefaultPivotY else pivotY,
+    if (mask and 16 != 0) DefaultScaleX else scaleX,
+    if (mask and 32 != 0) DefaultScaleY else scaleY,
+    if (mask and 64 != 0) DefaultTranslationX else translationX,
+    if (mask and 128 != 0) DefaultTranslationY else translationY,
+    if (mask and 256 != 0) EmptyPath else clipPathData!!,
 )
 
 /**
@@ -57,7 +98,7 @@
     builder: ImageVector.Builder,
     pathData: List<PathNode>,
     pathFillType: PathFillType,
-    name: String,
+    name: String?,
     fill: Brush?,
     fillAlpha: Float,
     stroke: Brush?,
@@ -74,7 +115,7 @@
 ): ImageVector.Builder = builder.addPath(
     pathData,
     if (mask and 2 != 0) PathFillType.NonZero else pathFillType,
-    if (mask and 4 != 0) DefaultPathName else name,
+    if (mask and 4 != 0) DefaultPathName else name!!,
     if (mask and 8 != 0) null else fill,
     if (mask and 16 != 0) 1.0f else fillAlpha,
     if (mask and 32 != 0) null else stroke,
